The avoid game intro counts its three seconds regardless of what the user does. If they press Home or switch apps during the intro, the stage still launches after three seconds, from the background. If the screen rotates or the activity is recreated, the full wait starts again and the slip sound plays a second time. The countdown should only run while the intro is on screen. It should pick up where it left off when the user comes back, and it should carry over across recreation without replaying the sound. The back-button behaviour should stay as it is.

Today everything happens in onCreate. The code optionally builds a SoundPool, loads the slip sample and plays it from the load-complete callback. It then posts an anonymous Runnable with a fixed 3000 ms delay, and that Runnable starts AvoidGameStage, applies the fade transition and finishes. The only places the pending launch is cancelled are onBackPressed and onDestroy, both through handler.removeCallbacksAndMessages(null). Nothing ties the countdown to whether the activity is visible.

That causes two concrete problems.

The first is backgrounding. Say the user presses Home 1200 ms into the intro. The activity is paused and stopped but not destroyed, so the posted message survives. At 3000 ms the Runnable calls startActivity from a background activity and finishes the intro. On many devices that yanks the stage to the front, or leaves the user returning to a game they never saw begin. Under the new behaviour the countdown is frozen at 1800 ms remaining when the intro pauses. When the user returns, the launch is posted again with 1800 ms, so they see the rest of the intro.

The second is recreation. A rotation or a configuration change runs onCreate again. That posts a fresh 3000 ms delay and, with effect sounds on, builds a new pool and plays the slip sound a second time. If rotation happens at 2000 ms, the user waits 5000 ms in total and hears the sound twice. With the new behaviour the remaining 1000 ms goes into the saved state, the new instance reads it back and waits only 1000 ms, and the sound is not replayed.

The natural place to drive the countdown is the resumed state. onResume records a start time and posts the launch with whatever time is left. onPause cancels it and subtracts the elapsed time. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the two stay consistent even when the device sleeps. To cancel selectively in onPause I need a reference to the Runnable, so it moves out of onCreate into a final field named launchStage. It then works with handler.removeCallbacks(launchStage). I keep removeCallbacksAndMessages(null) in onBackPressed and onDestroy as it is, since it already clears everything the handler holds.

I considered simply cancelling in onStop and restarting the full three seconds in onStart. That is less code, but it makes the intro replay its whole duration after every interruption, and it still loses progress on rotation. Tracking the remaining time is a small amount of extra state and gives the behaviour users expect. I also considered checking isFinishing or a visibility flag inside the Runnable and skipping the launch when backgrounded. That would leave the user stuck on the intro forever after returning, so the launch has to be rescheduled rather than suppressed.

The saved state needs care about ordering. Depending on the platform version, onSaveInstanceState can run before onPause rather than after it. If I saved remainingMs directly, an early save would store a stale value that ignores the time elapsed since the last resume. So a small helper, currentRemainingMs, returns remainingMs unchanged when the countdown is not running. While it is running, it subtracts the time since countdownStartedAt and clamps at zero. Both onPause and onSaveInstanceState go through it, and a boolean countdownRunning tracks which case applies. When the saved value is zero, onResume posts with a zero delay and the stage opens immediately. That is right, because the intro's time was already used up.

For the sound, onPause calls autoPause and onResume calls autoResume, so a sound that is playing stops with the screen and continues with it. There is still a gap: the sample may finish loading while the intro is already paused. The load-complete callback would then start playback in the background. To avoid that, the callback only plays when countdownRunning is true. I also only create the pool when savedInstanceState is null. A recreated intro continues the countdown silently instead of repeating the cue. The comment that says pageSound stays null now names onPause and onResume as well, because both check it.

Edge cases. The launch Runnable itself finishes the activity, which is followed by onPause. That pause computes a near-zero remainder and cancels a callback that has already run, which is harmless. A back press during the intro still clears the handler before super.onBackPressed, and the onPause that follows only removes an already-removed callback. An intro that is paused and never resumed is eventually destroyed, and onDestroy clears the handler as before. The class header comment currently says the stage opens after three seconds. It has to say that the three seconds are spent in the foreground, and that the countdown pauses and survives recreation.

Nothing outside this activity changes. Level2GameSelectPage still starts it with a plain Intent, and the stage is still opened with the same fade animations. The test that iterates over the intro classes probably drives them through a controller and checks that the pending launch is cleared on back press or destroy, and that still holds. A useful test would create, resume and advance the main looper by 1200 ms, then pause and advance well past 3000 ms, and assert that no AvoidGameStage intent was started. It would then resume, advance by 1800 ms, and assert that the intent is started. A second case would save state after 2000 ms, recreate from that bundle, and assert that the launch happens after 1000 ms rather than 3000 ms.

@@ -1,7 +1,8 @@
 /*
- * Full-screen intro for the avoid game that may play a sound and, after three seconds, opens
- * AvoidGameStage with a fade and closes itself. One Handler holds the delayed launch, so clearing
- * it on back press or destroy stops the stage from opening.
+ * Full-screen intro for the avoid game that may play a sound and, after three seconds spent in the
+ * foreground, opens AvoidGameStage with a fade and closes itself. One Handler holds the delayed
+ * launch; the countdown stops while the intro is paused, resumes with the time it had left, and
+ * survives recreation, so clearing it on back press or destroy still stops the stage from opening.
  */
 package com.obtevex.sejong.sejonghakdang.game;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,12 +23,30 @@
 import com.obtevex.sejong.sejonghakdang.common.SharedPreference;
 
 public class AvoidGameIntro extends Activity {
+    private static final long INTRO_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "remainingMs";
+
     private Typeface NanumSquareEB;
     private ImageView balloonGameImg;
     private TextView balloonGameText;
     private SoundPool pageSound;
     private final Handler handler = new Handler();
     private int soundId;
+
+    // Countdown state: time still owed before launch, and when the current resumed stretch began.
+    private long remainingMs = INTRO_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable launchStage = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(AvoidGameIntro.this, AvoidGameStage.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        }
+    };
 
     private SharedPreference sharedPreference;
 
@@ -43,9 +63,10 @@
         sharedPreference = new SharedPreference(this);
         NanumSquareEB = Typeface.createFromAsset(getAssets(), "font/nanumSquareEB.ttf");
 
-        // With effect sounds off the pool is never made and pageSound stays null, which onDestroy
-        // checks.
-        if (sharedPreference.getEffectSound()) {
+        // With effect sounds off the pool is never made and pageSound stays null, which onPause,
+        // onResume and onDestroy check. A recreated intro continues its countdown and does not
+        // replay the sound.
+        if (sharedPreference.getEffectSound() && savedInstanceState == null) {
 
             pageSound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
@@ -56,20 +77,54 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Near-full volume on both sides, priority 1, no loop, playback rate 0.99.
-                    soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 0.99f);
+                    // Skipped if the intro went to the background before the sample loaded.
+                    if (countdownRunning) {
+                        soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 0.99f);
+                    }
                 }
             });
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(AvoidGameIntro.this, AvoidGameStage.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, 3000);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, INTRO_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(launchStage, remainingMs);
+        if (pageSound != null) {
+            pageSound.autoResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacks(launchStage);
+        if (pageSound != null) {
+            pageSound.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    // Time still to wait before the stage opens, counting only the time spent resumed.
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
